The homework answer tests check only half of what they submit. After a text answer is stored, only the first topic is read back; after it is replaced, only the second. With two uploaded pictures, only the first stored address is compared and fetched. Losing the other half, or damaging someone else's answer, would go unnoticed. Every submitted answer should be checked whole, including that a replacement keeps its row and leaves other rows untouched. Also cover closing the submit question without confirming, which must send nothing and keep the typed text, and leaving the first topic empty.

The tests around HomeworkDetailActivity do the expensive part well: they sign in, drive the screen, confirm the dialog and read the row back. What they assert at the end is thinner than what they put in. The text test stores an answer for two topics and then looks at TOPIC1 alone; after the replacement it looks at TOPIC2 alone. Each half is checked once, but never at the moment when it is most likely to be lost.

The replacement is where this matters most. The screen loads the saved answer, one field is changed and the whole answer is sent again. Suppose the first submit holds "链表插入快" and "DBEAFCG", and the second sends an empty string for the first topic and "DBEAFC" for the second. The present last line compares "DBEAFC" with "DBEAFC" and passes, although the first answer has just been wiped. With both topics compared, the same row fails on expected "链表插入快" against an empty string.

The reopening step has the same gap. It waits until two rows are there and then reads only the field at position 1. A screen that put the second answer into both fields would satisfy that. Reading position 0 as well costs one line and ties each answer to its own field, so the comment that speaks only of topic 2's field has to change with it.

I also want the replacement to be the same row, not merely the only row. answerOf already rejects two answers for homework 2, but a delete followed by an insert leaves one row too, with a new id. The id is what reopening depends on, since it is passed to open, so I compare it before and after. I take it out as a String first, because the table may hand back live objects, and comparing a mutated object with itself would prove nothing.

A related hole is damage to rows that answerOf never looks at. It filters on homework 2 and the user, so an update written to the wrong row as well as the right one is invisible to it. I collect every other row as text before a submit and compare the list afterwards. If the table happened to hold no other rows this would prove little, but the completed homework probably has one, and the comparison is sound either way.

I considered comparing only a row count for that. It is simpler, but it misses the more plausible fault, an existing answer overwritten in place, because the count stays the same. The text of a JsonObject contains every field, and a failing list comparison shows the row that differs. The rows should come back in a stable order, since the code reads the table straight from the server's state.

The picture test has the weakness in another shape. It ends with two addresses in answerUrl, checks the length, and then uses only submitted[0]. Take a grid whose cells open a.jpg and b.jpg, and a stored value of "a.jpg|a.jpg". The present lines see length 2, a matching first entry and a fetchable file, and they pass. Comparing the whole array with the addresses of both cells fails at index 1.

To get the second address the test has to tap the second cell as well, and the tap, the check on ShowImageActivity and the reading of the url extra belong together, so one helper does them for a given cell. The .jpg ending and the two leading bytes then apply to each stored address in a loop. The array comparison takes over the length check: a missing or surplus entry fails there just as it does now.

I do not assert that the two addresses differ. The same file is picked twice, and how the server names an upload is its own affair; a content-based name would be legitimate. The price is that equal addresses would make the order check weaker. That is acceptable, because the assertion is about the stored value matching what the grid shows, whatever the names are.

The submit question is only ever answered with yes through confirm. Nothing in that helper tells whether the answer waits for the button or goes out as soon as the dialog opens. A case that closes the question settles it: after the loopers settle there must be no answer for user 1, the screen must still be open, and both fields must still hold what was typed. Without the last point a user who hesitates would lose the work.

I close the dialog with dismiss rather than by pressing a negative button. I have no firm ground for which button the dialog offers besides the positive one, and the requirement does not depend on it: anything short of the positive button must send nothing. The same test then presses submit again and confirms, which shows that declining leaves the screen usable and that the earlier text is what gets stored.

That second press needs one more guard. ShadowDialog returns the latest dialog even when it is closed, so a screen that failed to ask again could hand confirm the old dialog, whose button might still react. I therefore split the lookup and title check out of confirm and have it also require that the dialog is showing. confirm keeps its behaviour for the existing cases, where the question has just been opened by a click.

The last case leaves the first topic empty and fills the second. The empty second topic is probably pinned already, but with one field filled a message built from the number of filled answers plus one also says 2, so it cannot be told from one built on the position. With only position 1 filled, numbering by position gives "请填写第1题" while counting would give 第2题. No dialog may appear and no row may be stored.

All of this stays within the test class. It needs the List and assertFalse imports, and the description at the top should say that other rows are compared and that every stored picture is checked, since it now speaks only of fetching images back. Helpers that call no inherited method can be static like their neighbours; the one that reads the server's table must be an instance method. The new expectations describe what the screen should already do, so a failure would point at the screen or the server rather than call for a looser test.

@@ -4,7 +4,9 @@
  * HomeworkDetailActivity directly with the extras a row would pass, fill answers, confirm the
  * submit dialog and read the stored answer back from the homeworkAnswers table. answerOf also
  * asserts that user 1 has at most one answer row for homework 2, so an update that adds a second
- * row fails. Image answers go through the picker's result and are fetched back from the server.
+ * row fails, and otherAnswers lets a test check that a submit leaves every other row as it was.
+ * Image answers go through the picker's result; each stored address is compared with the one its
+ * grid cell opens and is fetched back from the server.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework;
 
@@ -41,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.example.totomohiro.hnstudy.Forms.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +94,18 @@
         return row(topics, topic).findViewById(R.id.edit);
     }
 
-    private static void confirm() {
-        // The latest dialog must be the submit question; its positive button sends the answer.
+    /** Returns the latest dialog, which must be the submit question and still be open. */
+    private static AlertDialog question() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要提交么?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog stays the latest one, so the title alone does not prove a new question.
+        assertTrue("submit question is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        // The positive button of the submit question sends the answer.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button before the caller waits for
         // the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +124,31 @@
         return found;
     }
 
+    /** Every answer row except user 1's for homework 2, as text, to compare before and after. */
+    private List<String> otherAnswers() {
+        List<String> others = new ArrayList<>();
+        for (JsonObject a : server.state().table("homeworkAnswers")) {
+            if (a.get("homeworkId").getAsLong() != 2 || a.get("userId").getAsLong() != 1) {
+                others.add(a.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Taps a cell of the picture grid and returns the address the full-screen view gets. */
+    private static String shown(Activity screen, int cell) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.getChildAt(cell).findViewById(R.id.img).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), full.getComponent().getClassName());
+        return full.getStringExtra("url");
+    }
+
+    private static void assertAnswers(JsonObject answer, String first, String second) {
+        assertEquals(first, stored(answer, TOPIC1));
+        assertEquals(second, stored(answer, TOPIC2));
+    }
+
     private static String stored(JsonObject answer, String topic) {
         // answerDetail is itself a JSON string whose object maps each topic's text to its answer.
         return new JsonParser().parse(answer.get("answerDetail").getAsString()).getAsJsonObject().get(topic).getAsString();
@@ -155,14 +191,17 @@
         confirm();
         waitFor(screen::isFinishing);
         JsonObject stored = answerOf(1);
-        assertEquals("链表插入快", stored(stored, TOPIC1));
+        assertAnswers(stored, "链表插入快", "DBEAFCG");
         // A text-only answer stores an empty answerUrl.
         assertEquals("", stored.get("answerUrl").getAsString());
+        String answerId = stored.get("answerId").getAsString();
+        List<String> others = otherAnswers();
 
         // Reopening with state "1" and the stored answerId makes the screen load the saved answer,
-        // which shows in topic 2's field.
-        HomeworkDetailActivity again = open("1", stored.get("answerId").getAsString());
+        // which shows each topic's answer in its own field.
+        HomeworkDetailActivity again = open("1", answerId);
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.recycler)).getChildCount() == 2);
+        assertEquals("链表插入快", answer(again, 0).getText().toString());
         assertEquals("DBEAFCG", answer(again, 1).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.updataBtn).getVisibility());
 
@@ -174,7 +213,11 @@
         click(again, R.id.submitBtn);
         confirm();
         waitFor(again::isFinishing);
-        assertEquals("DBEAFC", stored(answerOf(1), TOPIC2));
+        // The topic that was not edited keeps its answer, and the row keeps its id.
+        JsonObject replaced = answerOf(1);
+        assertAnswers(replaced, "链表插入快", "DBEAFC");
+        assertEquals(answerId, replaced.get("answerId").getAsString());
+        assertEquals(others, otherAnswers());
     }
 
     @Test
@@ -224,24 +267,64 @@
         // grid grows to 2.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ISNav.INTENT_RESULT, paths));
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        Intent full = sa.getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), full.getComponent().getClassName());
-        // The full-screen intent carries the first uploaded address, compared below with the
-        // stored one.
-        String url = full.getStringExtra("url");
+        // Each cell opens its own uploaded address; both are compared below with the stored ones.
+        String first = shown(screen, 0);
+        String second = shown(screen, 1);
+        List<String> others = otherAnswers();
         click(screen, R.id.submitBtn);
         confirm();
         waitFor(screen::isFinishing);
 
-        // answerUrl joins the uploaded addresses with |; split takes a regex, in which a bare |
-        // would match the empty string, so it is escaped.
+        // answerUrl joins the uploaded addresses with | in grid order; split takes a regex, in
+        // which a bare | would match the empty string, so it is escaped.
         String[] submitted = answerOf(1).get("answerUrl").getAsString().split("\\|");
-        assertEquals(2, submitted.length);
-        assertEquals(url, submitted[0]);
-        assertTrue(url.endsWith(".jpg"));
-        // The fetched file must begin with the given two bytes, checked together with the .jpg
-        // ending of the stored address.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(fetch(url), 2));
+        assertArrayEquals(new String[] {first, second}, submitted);
+        for (String url : submitted) {
+            assertTrue(url, url.endsWith(".jpg"));
+            // The fetched file must begin with the given two bytes, checked together with the .jpg
+            // ending of the stored address.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(fetch(url), 2));
+        }
+        assertEquals(others, otherAnswers());
+    }
+
+    @Test
+    public void unansweredFirstTopicIsNamedByItsPosition() {
+        signIn(MOBILE, PASSWORD);
+        HomeworkDetailActivity screen = open("0", "0");
+        click(screen, R.id.insert1Btn);
+        answer(screen, 1).setText("DBEAFCG");
+        click(screen, R.id.submitBtn);
+
+        // One field is filled, but the gap is at position 0, so the toast must say 第1题.
+        assertEquals("请填写第1题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertNull(answerOf(1));
+    }
+
+    @Test
+    public void declinedSubmitSendsNothingAndKeepsTheText() {
+        signIn(MOBILE, PASSWORD);
+        List<String> others = otherAnswers();
+        HomeworkDetailActivity screen = open("0", "0");
+        click(screen, R.id.insert1Btn);
+        answer(screen, 0).setText("链表插入快");
+        answer(screen, 1).setText("DBEAFCG");
+        click(screen, R.id.submitBtn);
+        // Closing the question without its positive button must not send the answer.
+        question().dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(answerOf(1));
+        assertEquals("链表插入快", answer(screen, 0).getText().toString());
+        assertEquals("DBEAFCG", answer(screen, 1).getText().toString());
+
+        // The screen stays usable: a second press asks again and stores the text typed before.
+        click(screen, R.id.submitBtn);
+        confirm();
+        waitFor(screen::isFinishing);
+        assertAnswers(answerOf(1), "链表插入快", "DBEAFCG");
+        assertEquals(others, otherAnswers());
     }
 }
